The content of the add-trip bottom sheet does setup work every time it recomposes. A new view model factory is created on each pass, and the callbacks and the padding handed to the navigation host are written inline as well, so the host can be given different objects although nothing has changed. Asking the sheet to scroll to the bottom also drives it to the expanded state when it is already expanded. Recomposition should reuse what already exists, and an expanded sheet should be left alone. The screens, the padding and the dismissal behaviour must stay as they are.

The frequent path in this fragment is the lambda inside setContent. onCreateView runs once per view, but the content under AppTheme can run again whenever Compose invalidates it. At the moment the argument list of showNavHost does real work there: it calls addTripViewModelFactory.createFactory(this@AddTripFragment), writes two bound function references and builds Modifier.padding(horizontal = 16.dp). None of these depends on anything that varies between two passes over the same view.

The factory is the expensive part, and not only because of its allocation. Compose decides whether it can skip a composable by comparing the arguments with the previous ones. Unless the factory class defines its own equality, two results of createFactory are different objects, so showNavHost looks changed every time. If it captures the factory in the builder lambda of a NavHost, which is probable, a new factory also means a new lambda, and the navigation graph may then be built again. That would cost far more than one small object.

Take a sheet whose content is composed once and then recomposed three times. With the present code createFactory runs four times and showNavHost sees four factories, of which only the first is likely to create a view model. With the call wrapped in remember, it runs once during the first composition, and the three later passes hand over that same instance.

I choose remember over a lazy property on the fragment. A property would outlive the view, so a second view of the same fragment would get the factory made for the first one. That is probably harmless, because the owner is the fragment in both cases, but remember keeps the lifetime closest to today: the value is created at first composition and forgotten when the composition is disposed, which DisposeOnViewTreeLifecycleDestroyed ties to the view. Its inferred type also means that the return type of createFactory need not be spelled out.

Calling createFactory at the top of onCreateView would work too, but it would move the call from composition to view creation and turn the expression body into a block. I see no gain in that. The remember call needs no key, since both the fragment and addTripViewModelFactory are fixed for as long as the composition exists.

The function references are a smaller matter. Bound references to the same function on the same receiver compare equal, so they do not defeat skipping in the way the factory does, and some Compose compiler versions memoize them. Relying on that is unnecessary, though, because they depend only on the fragment. Two private properties can hold them for its whole life. I leave their types inferred, so showNavHost receives the same kind of reference that it accepts today. Binding them during construction is safe, because creating a reference does not call the function, and the dialog is only looked up when scrollToBottom runs.

The padding modifier is a constant that holds no fragment and no context, so it can live in the companion object and be shared by every instance. It stays at 16.dp horizontally. The navigators need nothing: they are lateinit properties, and the content merely reads them. The fragment factory obtains this fragment through newInstance(), which keeps its signature, so nothing is asked of that caller.

scrollToBottom is the other function that the content may call often, probably as a screen grows or a field gains focus. It assigns STATE_EXPANDED without looking at the current state, and the behavior then has to process a request for the position it already holds. Reading the state first avoids that. When the state is STATE_EXPANDED, today's code assigns it again, while the new code reads it and returns. When it is STATE_COLLAPSED, both versions assign STATE_EXPANDED.

The comparison is only against STATE_EXPANDED, so a sheet that is being dragged or is settling is still told to expand, as it is now. A missing dialog, or one that is not a BottomSheetDialog, still results in nothing happening. One narrow case deserves a thought: if a hide request is waiting behind a pending layout, the state can still read as expanded, and the call is then skipped instead of competing with the hide. For a sheet that is on its way out, I consider that acceptable.

The comments need some care as well. The file header describes how the navigators and factories reach showNavHost, and it should now say that recomposition reuses its arguments, otherwise the next person may put a constructor call back into the argument list. The same reason belongs next to the remembered factory, the stored callbacks and the state check, because each of them looks like something that could be simplified away.

A test should use a fake AddTripViewModelFactory that counts createFactory calls, force the content to recompose several times, and expect a count of one. Destroying and recreating the view should raise the count to two, which pins the lifetime. For scrollToBottom, a collapsed sheet should end up expanded, and a sheet that is already expanded should stay so. The callback for setCancelable should still switch the dialog's dismissal off and on. I would also check with the layout inspector that showNavHost is skipped more often, since that depends on the stability of its other parameters too.

@@ -3,7 +3,9 @@
  * the sheet style and builds the two navigators, and onCreateView passes them to showNavHost with
  * the view model factories. The navigators are lateinit, so they must be set before onCreateView
  * reads them; the fragment lifecycle runs onCreate first. setCancelable and scrollToBottom let the
- * Compose content block dismissal or expand the sheet.
+ * Compose content block dismissal or expand the sheet. The content may recompose often, so every
+ * argument of showNavHost is prepared once and reused: the view model factory per composition, the
+ * callbacks per fragment and the modifier for all fragments.
  */
 package com.bravaren.v2.feature.mytrips.presentation.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,7 +49,20 @@
     private lateinit var addTripNavigator: AddTripActions
     private lateinit var postNotificationsPermissionNavigator: AddTripDialogHelper
 
+    /**
+     * Bound once per fragment, because a reference written inside the content can be allocated again
+     * on every recomposition. The dialog is only looked up when a callback is invoked, so binding
+     * them before the dialog exists is safe.
+     */
+    private val setCancelableCallback = ::setCancelable
+    private val scrollToBottomCallback = ::scrollToBottom
+
     companion object {
+        /**
+         * Constant for every instance; it holds no reference to a fragment or a context.
+         */
+        private val navHostModifier = Modifier.padding(horizontal = 16.dp)
+
         /**
          * Supplies the concrete factory implementations, so callers need not build them.
          */
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * This runs once per view, but the content lambda runs again on recomposition. Keep the lambda
+     * to reading existing values, and wrap anything that has to be created there in remember.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,24 +88,34 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme {
-                // setCancelable and scrollToBottom are passed as function references, so the
-                // Compose screens can change how the dialog behaves.
+                // A new factory on each pass would make the arguments of showNavHost look changed,
+                // so one instance is kept for as long as the composition lives.
+                val addTripFactory = remember {
+                    addTripViewModelFactory.createFactory(this@AddTripFragment)
+                }
+                // The callbacks refer to setCancelable and scrollToBottom, so the Compose screens
+                // can change how the dialog behaves.
                 showNavHost(
-                    addTripViewModelFactory.createFactory(this@AddTripFragment),
+                    addTripFactory,
                     addTripNavigator,
                     postNotificationsPermissionViewModelFactory,
                     postNotificationsPermissionNavigator,
-                    ::setCancelable,
-                    ::scrollToBottom,
-                    Modifier.padding(horizontal = 16.dp)
+                    setCancelableCallback,
+                    scrollToBottomCallback,
+                    navHostModifier
                 )
             }
         }
     }
 
-    // Expands the bottom sheet fully so the bottom of the content becomes visible
+    // Expands the bottom sheet fully so the bottom of the content becomes visible. The content may
+    // call this often, so a sheet that is already expanded is not asked to expand again. Any other
+    // state, including dragging and settling, still leads to the expanded one.
     private fun scrollToBottom() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
